The button's image handling is inconsistent. Calling setImage only changes what is painted: the next disable fades the image the button was built with, and the next enable brings that old image back. Calling setImage on a disabled button shows the new image at full strength. Disabling also rebuilds the faded copy every time, and that copy keeps the old colour after the background changes. An image that is still loading breaks the fading.

Wanted: setImage becomes the button's image in both states, the faded copy follows the current image and background, and loading images fade correctly.

Right now the button keeps two images in fields, image and grayImage. The constructor sets image from the ImagePanel it is given. disable() builds a fresh faded copy from image with createSemiTransparentImage, stores it in grayImage and hands it to the panel. enable() hands image back to the panel. setImage writes only to imagePanel. Nothing else ever touches the image field, so after setImage the field still holds the constructor's image. The header comment even records this as intended: setImage changes only what is shown.

In practice that is a trap. Suppose a button is built with image A and setImage(B) is called. Under the present code, disable() fades A and shows it, and enable() then shows A again, so B is lost after one disable and enable. Worse, if the button is already disabled when setImage(B) arrives, B is shown at full strength on a disabled button. That is exactly the look disabling is meant to prevent. I want setImage to replace the kept image. On an enabled button it shows B as before. On a disabled button it shows the faded form of B.

To do that, setImage needs to know whether the button is currently showing its disabled look. I could call isEnabled() from Component. But FlyPanel overrides the hover and press behaviour, and I would rather not depend on whatever its disable does before or after super. A package-level boolean disabled, set in disable() and cleared in enable(), is local and reliable. Component.setEnabled in the AWT still routes through the deprecated enable and disable, so the overrides catch both ways of toggling.

The second weakness is that disable() rebuilds the faded image on every call. That means grabbing every pixel and building a new MemoryImageSource image even when nothing has changed. The cheap fix is to build it lazily, in a private getDisabledImage that fills grayImage on first need and returns it. The cache must then be dropped whenever its inputs change. There are two inputs. The source image changes through setImage. The background colour matters too, because createSemiTransparentImage paints every pixel that matches the top-left one in getBackground(). So I override setBackground to call super, clear grayImage, and, if the button is disabled, push a freshly built faded copy to the panel and repaint. FlyPanel's constructor may well call setBackground before imagePanel is assigned. In that case disabled is still false, so the override only clears a null field and never touches the panel. That ordering matters.

The old comment in disable() said grayImage keeps whatever it held before when there is no image. With setImage now clearing the cache, that stale-value case goes away. A button with no image has a null grayImage, getDisabledImage returns null, and the panel shows no image. I replace the comment with one that says so.

The third weakness is the pixel grabbing itself. Both createSemiTransparentImage and createEmbossedImage read the size with i.getWidth(this) and i.getHeight(this), then allocate w * h ints. The existing comment admits that this relies on the image being loaded. For an image still in flight, both calls return -1, and the "array" has a single element with a nonsense grab size. If only one dimension is known, w * h is negative and the allocation throws NegativeArraySizeException. Buttons built from images fetched by an applet are exactly the case where the image may not have arrived when disable() first runs.

PixelGrabber already solves this. The constructor that takes a width and height of -1 and a forceRGB flag grabs the whole image at its real size. grabPixels() blocks until the pixels arrive, and afterwards getWidth, getHeight and getPixels give the true dimensions and an int array in the default RGB model. That is the same model the array-based constructor delivered, so the pixel values the loops compare are unchanged.

Since both image builders need this, I move the grab into one private helper, grabPixels, which returns the finished PixelGrabber or null. It returns null when grabPixels() reports failure, on InterruptedException (matching the current catch), when ABORT is set in status(), and when the reported size is not positive. The last check matters because both loops read pix1Array[0] to find the background colour, and that would throw on an empty image. Each builder then starts with the helper call and a null check, reads w and h from the grabber, and takes pix1Array from getPixels with a cast. The rest of each method stays exactly as it is.

I considered MediaTracker as the way to wait for loading. It would mean a new import, a component-bound tracker and a second wait before the grab. The -1 size form of PixelGrabber does the waiting as part of the grab. I also considered leaving createEmbossedImage alone since nothing calls it. But it has the same broken size handling, and fixing one copy while leaving the other would leave two diverging grab routines in one class.

For a loaded image the output does not change. Take a 2 by 1 image with pixels 0xFFFFFFFF and 0xFFFF0000 on a background of 0xFFC0C0C0. Today the faded copy is 0xFFC0C0C0 followed by 0x7FFF0000: the white top-left colour becomes background, and red keeps its colour with alpha cleared to 127. The new code gives exactly the same two values, because only the source of w, h and pix1Array changes. For the same image while still loading, the present code either throws or grabs garbage. The new code waits and produces those two values.

Callers will notice these differences. setImage now updates what enable restores and what disable fades. A disabled button given a new image shows it faded. Changing the background of a disabled button refreshes its faded image. getImage still passes through to the panel, so it returns the faded copy while disabled and the current image while enabled. The test that disables a button built from red, expects getImage not to be the same as red, then enables and expects red again, still holds. getImage after setImage on an enabled button still returns the new image, as the loader applet's check expects.

One edge remains. If the grab fails, getDisabledImage returns null and leaves grayImage empty, so the next disable tries again instead of caching the failure. That seems right for an image that simply was not reachable the first time. The header comment has to be rewritten too. It currently says setImage does not touch the kept image, which becomes false, and it should mention the caching and what invalidates it.

Tests should pin down several behaviours. After setImage(B) then disable() then enable(), getImage is the same as B. After disable() then setImage(B), getImage is not B and not null. Two successive disable() calls without changes return the same faded instance. A setBackground on a disabled button yields a different faded instance. A faded image from a tiny MemoryImageSource image still has the per-pixel values worked out above.

@@ -1,9 +1,10 @@
 /*
  * Button panel holding an ImagePanel and a TextPanel, with the hover and press border behaviour of
- * FlyPanel. The original image is kept in image so enable can restore it, while disable swaps in a
- * faded copy from createSemiTransparentImage and disables the text. Font, text and image accessors
- * pass straight through to the two panels, so setImage changes only what is shown, not the image
- * kept for enable.
+ * FlyPanel. The current image is kept in image so enable can restore it, while disable swaps in a
+ * faded copy from createSemiTransparentImage, built once and kept in grayImage until the image or
+ * the background changes, and disables the text. Font and text accessors pass straight through to
+ * the text panel; setImage replaces the kept image as well, so a disabled button shows the faded
+ * form of the new image and enable brings back the new image.
  */
 package brr.awt;
 
@@ -21,6 +22,7 @@
 
 	Image image;
 	Image grayImage;
+	boolean disabled;
 
 	public FlyButton( String text )
 	{
@@ -59,11 +61,9 @@
 	public void disable()
 	{
 		super.disable();
-		// If there is no image, grayImage keeps whatever it held before, null at first, and that
-		// is what the panel shows.
-		if( image != null )
-			grayImage = createSemiTransparentImage( image );
-		imagePanel.setImage( grayImage );
+		disabled = true;
+		// With no image there is nothing to fade, so the panel shows no image.
+		imagePanel.setImage( getDisabledImage() );
 		textPanel.disable();
 		repaint();
 	}
@@ -71,6 +71,7 @@
 	public void enable()
 	{
 		super.enable();
+		disabled = false;
 		imagePanel.setImage( image );
 		textPanel.enable();
 		repaint();
@@ -78,25 +79,16 @@
 
 	private Image createEmbossedImage( Image i )
 	{
-		int w = i.getWidth( this );
-		int h = i.getHeight( this );
-
-		int pix1Array[] = new int[w * h];
+		PixelGrabber pg = grabPixels( i );
+
+		if( pg == null )
+			return null;
+
+		int w = pg.getWidth();
+		int h = pg.getHeight();
+
+		int pix1Array[] = (int[]) pg.getPixels();
 		int pix2Array[] = new int[w * h];
-
-		PixelGrabber pg = new PixelGrabber( i, 0, 0, w, h, pix1Array, 0, w );
-
-		try
-		{
-			pg.grabPixels();
-		}
-		catch( InterruptedException e )
-		{
-			return null;
-		}
-
-		if( ( pg.status() & ImageObserver.ABORT ) != 0 )
-			return null;
 
 		Color c = getBackground();
 		Color darker, lighter;
@@ -140,28 +132,18 @@
 
 	private Image createSemiTransparentImage( Image i )
 	{
-		// Relies on the image being loaded, since getWidth and getHeight return -1 while the size
-		// is unknown.
-		int w = i.getWidth( this );
-		int h = i.getHeight( this );
-
-		int pix1Array[] = new int[w * h];
+		// grabPixels waits for the image to load, so the size is known here; a failed grab
+		// yields null, which disable then shows as no image.
+		PixelGrabber pg = grabPixels( i );
+
+		if( pg == null )
+			return null;
+
+		int w = pg.getWidth();
+		int h = pg.getHeight();
+
+		int pix1Array[] = (int[]) pg.getPixels();
 		int pix2Array[] = new int[w * h];
-
-		PixelGrabber pg = new PixelGrabber( i, 0, 0, w, h, pix1Array, 0, w );
-
-		try
-		{
-			pg.grabPixels();
-		}
-		catch( InterruptedException e )
-		{
-			return null;
-		}
-
-		// An aborted grab yields null, which disable then shows as no image.
-		if( ( pg.status() & ImageObserver.ABORT ) != 0 )
-			return null;
 
 		Color c = getBackground();
 		Color darker, lighter;
@@ -193,6 +175,54 @@
 		return createImage( new MemoryImageSource( w, h, pix2Array, 0, w ) );
 	}
 
+	// Grabs every pixel of i in the default RGB model. Asking for a size of -1 by -1 makes the
+	// grabber wait until the image has loaded and report its real size, where getWidth and
+	// getHeight would still give -1 for an image that is loading. A failed, aborted or empty grab
+	// yields null.
+	private PixelGrabber grabPixels( Image i )
+	{
+		PixelGrabber pg = new PixelGrabber( i, 0, 0, -1, -1, true );
+
+		try
+		{
+			if( !pg.grabPixels() )
+				return null;
+		}
+		catch( InterruptedException e )
+		{
+			return null;
+		}
+
+		if( ( pg.status() & ImageObserver.ABORT ) != 0 )
+			return null;
+
+		if( pg.getWidth() <= 0 || pg.getHeight() <= 0 )
+			return null;
+
+		return pg;
+	}
+
+	// Builds the faded copy of the current image on first need and keeps it until the image or
+	// the background changes; with no image, or if the grab fails, it gives null.
+	private Image getDisabledImage()
+	{
+		if( grayImage == null && image != null )
+			grayImage = createSemiTransparentImage( image );
+		return grayImage;
+	}
+
+	public void setBackground( Color c )
+	{
+		super.setBackground( c );
+		// The faded copy is painted on the background colour, so it has to be rebuilt.
+		grayImage = null;
+		if( disabled )
+		{
+			imagePanel.setImage( getDisabledImage() );
+			repaint();
+		}
+	}
+
 	public Font getFont( )
 	{
 		return textPanel.getFont();
@@ -220,7 +250,9 @@
 
 	public void setImage( Image image )
 	{
-		imagePanel.setImage( image );
+		this.image = image;
+		grayImage = null;
+		imagePanel.setImage( disabled ? getDisabledImage() : image );
 	}
 
 }
